While a phone screen is being shared, the only control the service offers is to stop the share outright, which ends the capture. Someone who wants to hide the screen for a moment has to give up the share and start over. We want a running share to be pausable and resumable: nothing new goes out during a pause, and capture picks up again afterwards with a picture viewers can decode at once. A pause must survive rotation, must not carry over into the next share, and callers need to be able to ask whether it is active. Existing start and stop behaviour stays as it is.

The message codes tell me what the service can be asked to do with a running share: stop it, or rebuild it for landscape or portrait. There is nothing in between. The small floating window already calls SendHandlerStopDshare on the live service, and that is a final step: the tail of StopDShare drops the encoder and the capture thread and sets m_isPhoneDshare to false. Anyone who only wants a short break therefore loses the whole capture.

Keeping the share alive means keeping the projection, the virtual display and the encoder, and only cutting the flow of pictures. Two points matter for that: where frames enter the encoder, which is the surface handed to createVirtualDisplay, and where packets leave it, which is the output callback. I want both closed during a pause, because closing only one leaves a defect.

If I only dropped packets at the output, the encoder would go on compressing a screen that nobody receives. Worse, with surface input a frame arrives only when the mirrored display produces one. After a resume on a still screen there might be no new frame for a long time, and viewers would keep looking at the picture from before the pause. Detaching the surface from the virtual display with setSurface(null) and attaching it again later stops the wasted work and should make the display draw afresh on return.

If I only detached the surface, packets already inside the codec or waiting in the handler queue would still go out after the user asked for the pause. So the flag takes effect immediately in the calling method, the callback consults it for each output, and the handler consults it again just before getH264ImageData for packets that were posted earlier.

The tempting shortcut is to reuse m_sendDshare as the pause switch. I decide against it, because that flag probably goes back to true whenever a rebuild starts encoding again, so rotating the phone would silently end the pause. A separate m_pauseDshare says what the user wants and leaves the other flag its present meaning.

Rotation also matters inside initEncoder. Today it makes the input surface as a local variable and passes it straight to createVirtualDisplay, so nothing can reattach it later. I keep it in a field, mEncoderSurface, and when a pause is active I create the display with a null surface, which the platform allows. The rebuilt encoder then sits idle until the resume, at the new size.

Decodability after the break is the next concern. Frames dropped during a pause may be references for the frames that follow, so forwarding an ordinary frame first would give viewers a broken picture. On resume I ask the encoder for a sync frame before reattaching the surface, and m_waitKeyFrame holds back everything until an output flagged as a key frame appears. I use the codec's own flags for this rather than the NAL header byte, since a packet may start with a delimiter unit and then its first header does not reveal the key frame.

The config packet needs an exception. After a rebuild the encoder emits a fresh one, and if the gate swallowed it the handler would have nothing to put in front of key frames. Outputs with BUFFER_FLAG_CODEC_CONFIG therefore always pass the callback gate, and my check in the handler sits after the block that ends in its own return, the one that stores that packet. A config packet is thus kept even while paused, without any picture being sent.

Take an ordinary output beginning 00 00 00 01 41 with flags 0. Under the present lines the callback copies it, and the handler passes it on to getH264ImageData whatever the user would like. Under the new lines, with a pause active, isSendOutput returns false, the buffer goes back to the codec without being copied, and the 40 ms sleep is skipped, as nothing is being spaced out.

Now resume and let two outputs arrive, the first with flags 0 and the second with flags 1, which is BUFFER_FLAG_KEY_FRAME. The first is released unsent because m_waitKeyFrame is true. The second clears m_waitKeyFrame and is forwarded, and a third with flags 0 follows normally. An output with flags 2, the config flag, passes in any of these states. When nobody ever pauses, both flags stay false and every output takes the path it takes today.

Dropped outputs must still be handed back with releaseOutputBuffer. An encoder has a limited set of output buffers, so simply returning would starve it, and it could stall before the resume ever came.

The state changes run through a single message code, 7, whose handler reads the current flag and applies it. With separate pause and resume codes, a pause processed late could detach the surface after the user has already resumed; reading the flag makes the latest wish win. The sync request has its own try block, because setParameters can throw if the codec is not running yet, and that failure must not prevent the surface from being reattached. In that case the gate simply waits for the next regular key frame.

The lifetime rules are small but worth fixing. A pause is ignored when m_isPhoneDshare is false, so it cannot be stored up for a share that does not exist. StopDShare clears both flags and the surface after it clears m_isPhoneDshare, so the next share starts running. Repeated pauses do nothing, and a resume without a pause also does nothing; otherwise it would hold frames back until the next key frame for no reason. The flags are volatile, since the callers and the codec callback need not share a thread.

A test should pin down the gate with flag values 0, 1 and 2 in the running, paused and just-resumed states, including that every refused buffer is released. On a device I would check that rotating during a pause sends no picture, that resuming over a still screen shows the current content at the new size, and that stopping while paused lets the following share start unpaused. No existing signature changes; callers gain two requests and one query.

@@ -33,6 +33,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -65,6 +66,11 @@
     public static final int MessageStopDshare = 6;
     static final int MessageORIENTATION_LANDSCAPE = 4;
     static final int MessageORIENTATION_PORTRAIT = 5;
+    /**
+     * Posted for a pause as well as for a resume. The handler reads m_pauseDshare to see which of
+     * the two is wanted now, so the latest request wins.
+     */
+    static final int MessagePauseDshare = 7;
 
     /**
      * Assigned in onCreate so static callers, and the timer task when it creates the small window,
@@ -135,6 +141,9 @@
 				case MessageInit :
 					SetDsharePingmu();
 					break;
+					case MessagePauseDshare:
+						UpdatePauseDshare();
+				break;
 					case MessageStopDshare:
 						StopDShare();
 				break;
@@ -165,6 +174,10 @@
 						}						
 						return;
 					}
+					// Packets that were already queued when the pause was asked for are dropped here.
+					// The config packet is stored above, so it is kept even during a pause.
+					if(m_pauseDshare)
+						return;
 					getH264ImageData(yuv);
 					
 					// getH264ImageData has just appended one entry, so removing index 0 takes that
@@ -446,6 +459,102 @@
       }
       mCaptureThread = null;
       ActiveMeeting7Activity.m_isPhoneDshare = false;
+      // A pause belongs to the share it was asked for, so the next share starts running.
+      m_pauseDshare = false;
+      m_waitKeyFrame = false;
+      mEncoderSurface = null;
+	}
+	/**
+	 * True while the user has paused the share. It is separate from m_sendDshare, which is set
+	 * again on every encoder rebuild, so a pause survives an orientation change.
+	 */
+	private volatile boolean m_pauseDshare = false;
+	/**
+	 * True from a resume until the first key frame. Frames before it may refer to dropped ones.
+	 */
+	private volatile boolean m_waitKeyFrame = false;
+	/**
+	 * Input surface of the current encoder, kept so that a resume can attach it to the virtual
+	 * display again.
+	 */
+	private Surface mEncoderSurface = null;
+
+	/**
+	 * Pauses the running share without releasing the projection or the encoder. Output stops being
+	 * sent at once, and the display is detached on the handler's thread. Does nothing when no
+	 * share is active or it is already paused.
+	 */
+	public void SendHandlerPauseDshare()
+	{
+		if(!ActiveMeeting7Activity.m_isPhoneDshare || m_pauseDshare)
+			return;
+		m_pauseDshare = true;
+		if(handler!=null)
+			handler.sendEmptyMessage(MessagePauseDshare);
+	}
+	/**
+	 * Continues a paused share, starting with a key frame. Does nothing when it is not paused.
+	 */
+	public void SendHandlerResumeDshare()
+	{
+		if(!m_pauseDshare)
+			return;
+		// Set before the pause ends, so no frame slips through between the two.
+		m_waitKeyFrame = true;
+		m_pauseDshare = false;
+		if(handler!=null)
+			handler.sendEmptyMessage(MessagePauseDshare);
+	}
+	public boolean isPauseDshare()
+	{
+		return m_pauseDshare;
+	}
+	/**
+	 * Brings the virtual display in line with m_pauseDshare. Without a surface it draws nothing,
+	 * so the encoder idles. Attaching the surface again makes it draw the current screen.
+	 */
+	private void UpdatePauseDshare()
+	{
+		if(mVirtualDisplay == null)
+			return;
+		if(m_pauseDshare)
+		{
+			mVirtualDisplay.setSurface(null);
+			return;
+		}
+		// Asked for before the surface is back, so that the first new frame is the key frame.
+		try
+		{
+			if(mEncoder!=null)
+			{
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				mEncoder.setParameters(params);
+			}
+		}
+		catch (Exception e) {
+			// The next regular key frame ends the wait instead.
+		}
+		if(mEncoderSurface != null)
+			mVirtualDisplay.setSurface(mEncoderSurface);
+	}
+	/**
+	 * Decides whether one encoder output is forwarded. Config packets always are, because the
+	 * handler needs them for later key frames.
+	 */
+	private boolean isSendOutput(MediaCodec.BufferInfo info)
+	{
+		if((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+			return true;
+		if(m_pauseDshare)
+			return false;
+		if(m_waitKeyFrame)
+		{
+			if((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0)
+				return false;
+			m_waitKeyFrame = false;
+		}
+		return true;
 	}
 	private void tearDownMediaProjection() {
 		if (mMediaProjection != null) {
@@ -618,13 +727,16 @@
 	try {
         mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        Surface surface = mEncoder.createInputSurface();
+        mEncoderSurface = mEncoder.createInputSurface();
         // Renders the projection at exactly the encoder size into the encoder's input surface,
         // with density 1. If mMediaProjection is null this throws and mEncoder is reset to null.
+        // During a pause the display starts without a surface, and the resume attaches it.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror",
                 mScreenWidth, mScreenHeight, 1,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                m_pauseDshare ? null : mEncoderSurface, null, null);
     } catch (Exception e) {
+        mEncoderSurface = null;
         if (mEncoder != null)
             mEncoder.release();
         mEncoder = null;
@@ -656,6 +768,13 @@
 						{
 							try {
 								
+								// Output held back by a pause still has to return to the codec,
+								// which would otherwise run out of buffers.
+								if(!isSendOutput(info))
+								{
+									mEncoder.releaseOutputBuffer(index, false);
+									return;
+								}
 								// The bytes are copied out before the buffer is released back to
 								// the codec. The 40 ms sleep then spaces out forwarded packets on
 								// the callback thread.
